The lock screen opens an unlock prompt by itself shortly after it appears, even if the user has already tapped the unlock button or has the logout confirmation open. That can start a second attempt or put a prompt over the dialog. The automatic attempt should give way to the user.

The automatic attempt sits in a LaunchedEffect keyed on Unit: it waits 250 ms and then calls unlock whatever has happened meanwhile. The screen is already interactive during that wait, so the button can run the same unlock call first, and the logout link can set showLogout. Nothing after the delay looks at either, and that is the cause.

Take a tap on the button at 100 ms. Today unlock runs at 100 ms and again at 250 ms, so a second request is made while the first prompt is probably still up. Since unlock starts by clearing the error, the late call would also wipe a message the first attempt had just left. With the new check, tapped is true at 250 ms and only the user's own attempt runs. If the logout dialog is opened at 100 ms instead, the present code asks for an unlock over it at 250 ms; the new code sees showLogout as true and stays quiet. With no input at all, both conditions are false and the automatic attempt still happens at 250 ms.

I considered a flag that marks a prompt as in progress and blocks every other attempt. It would have to be reset when the prompt ends, which relies on the result callback arriving for every kind of cancellation; if it ever did not, the button would go dead. Remembering only that the button was tapped needs no reset and never blocks the button itself. Both values are read after the delay, so they reflect the state at that moment.

A dialog opened and dismissed within the 250 ms still lets the automatic attempt run, which seems right because the user is back at the lock. If the dialog is still open at that point, the attempt is skipped rather than postponed, and the button remains the way in. Tests should pin down the untouched case, the early tap and the open dialog. The comments describing the automatic attempt need the same qualification.

@@ -1,6 +1,7 @@
 /*
- * A full-screen lock gate: LockScreen draws the cover, and it calls the private unlock helper once
- * automatically and again on each button tap. unlock first clears the screen's error. If AppLock
+ * A full-screen lock gate: LockScreen draws the cover. It calls the private unlock helper on each
+ * button tap, and once automatically unless the user has already tapped the button or has the
+ * logout dialog open by then. unlock first clears the screen's error. If AppLock
  * reports no available method, it disables the lock and unlocks. If there is no FragmentActivity,
  * it unlocks directly. Otherwise it hands off to AppLock.prompt and either unlocks on success or
  * writes the failure message back into the screen's error state. Back presses and the logout
@@ -74,14 +75,16 @@
     // only the latest message is ever shown.
     var error by remember { mutableStateOf<String?>(null) }
     var showLogout by remember { mutableStateOf(false) }
+    // Set by the first tap on the unlock button, so the automatic attempt does not follow it.
+    var tapped by remember { mutableStateOf(false) }
 
     // محاولة فتح تلقائية بعد ظهور القفل بتأخير يسير.
     LaunchedEffect(Unit) {
-        // Keying the effect on Unit runs this attempt once each time the screen enters
+        // Keying the effect on Unit allows this attempt once each time the screen enters
         // composition, not on every recomposition; the prompt appears 250 ms after the screen
-        // does.
+        // does, unless the user has tapped the button or has the logout dialog open by then.
         delay(250)
-        unlock(context, activity) { error = it }
+        if (!tapped && !showLogout) unlock(context, activity) { error = it }
     }
 
     // زر الرجوع وهذه الشاشة مكشوفة: ندفع التطبيق للخلفية بدل كشف المحتوى.
@@ -140,7 +143,10 @@
         // The label depends on AppLock.hasBiometric, but both labels run the same unlock path.
         Button(
             if (AppLock.hasBiometric(context)) "افتح بالبصمة أو الوجه" else "افتح بقفل الشاشة",
-            onClick = { unlock(context, activity) { error = it } },
+            onClick = {
+                tapped = true
+                unlock(context, activity) { error = it }
+            },
             modifier = Modifier.fillMaxWidth(),
             icon = Tb.fingerprint,
         )
